Spoken order alerts can come out garbled when two texts arrive close together. The push service speaks a fixed "new order" phrase and then the order text, one call right after the other. Each call starts its own speech engine, and nothing orders one engine against another. The second text can be spoken first, or both can be spoken at once.

Texts should be spoken one after another, in the order they are given, including texts that arrive while speech is still starting up. Speech resources should still be released once everything has been spoken.

Today `play_YZSTTS` builds a new `TextToSpeech` for every call. It hands the engine to its own init callback through a one-slot array. Once that engine reports success, it sets the Chinese locale, attaches a progress listener that shuts the engine down on `onDone` or `onError`, and speaks the text with `QUEUE_ADD` under the id "yzs". A failed init shuts the engine down and drops the text. Every call lives in its own world: a fresh engine, a fresh queue, and a shutdown after its single utterance.

The comment next to the speak call says `QUEUE_ADD` places the text after any speech already queued. For a brand-new engine that is empty comfort. Its own queue is always empty at that point, and the queue of another engine started a moment earlier is not its concern. So the ordering the comment promises does not exist across calls. Each engine binds to the speech service on its own schedule, and whichever finishes `onInit` first speaks first.

The push service makes this a real problem. It calls `play_YZSTTS(getApplicationContext(), "您有新的富玩订单")` and then `play_YZSTTS(getApplicationContext(), text)` back to back. Under the present lines that produces two engines, E1 and E2, both binding at once. If E2's callback runs first, the order text is spoken before the announcement. Even in the right order, nothing makes E2 wait for E1 to finish, so the two utterances can overlap or cut each other off. The user hears something muddled where two clear sentences were meant.

What I want is one engine shared by all calls while there is something to say. Texts are spoken strictly in call order, and the engine is shut down once the last text is done. That keeps the existing promise that nothing lingers, which the header comment relies on. It also makes the `QUEUE_ADD` comment true, because all texts now go into the same engine queue.

The state lives in a few static fields guarded by one lock object: the current engine, whether it has finished initialising, a list of texts waiting for init, and a count of texts handed to the engine whose `onDone` or `onError` has not yet arrived. The lock is needed because the callers run on different threads. The init callback probably arrives on the main thread and the progress callbacks on a binder thread, while the push service may call in from a worker thread.

A call now does one of three things, all under the lock. If no engine exists, it puts the text into the pending list and creates the engine. If an engine exists but is not ready, it only appends to the pending list; the init callback will reach that text in turn. If the engine is ready, it speaks the text straight away with `QUEUE_ADD`. When init succeeds, the callback sets the locale and listener, marks the engine ready, and speaks everything pending in order. Each progress callback for the current engine lowers the count, and when the count reaches zero the engine is shut down and forgotten. The next call then starts a new one.

I considered keeping one engine alive for the life of the process and never shutting it down. That would be simpler, but it changes the resource behaviour the file documents. The push service may speak only a couple of times an hour, and holding a bound speech service in between is wasteful. I also considered keeping an engine per text and delaying each one until the previous one reports `onDone`. That keeps all the cost of repeated binding, and it still needs the same shared bookkeeping, so a single engine is the more honest design.

Failure handling needs care. The `TextToSpeech` constructor can probably report an error synchronously when no engine can be bound at all. The callback then runs inside the constructor, while the holder slot is still empty; with the present lines that would be a null dereference in `tts.shutdown()`. To handle this, I record failure in a second one-slot array. The failure path releases whatever engine the slot holds, which may be none, clears the pending texts and resets the state. After the constructor returns, the code shuts the engine down if failure was recorded, and otherwise publishes it as the shared engine. Because creation happens while holding the lock, an asynchronous callback on another thread cannot run before the engine is published. A callback on the calling thread can still run inside the constructor, because the lock is reentrant, and that is the case the failure array records.

A second failure case is `speak` itself refusing a text. It then returns something other than `TextToSpeech.SUCCESS`, and no callback will ever come for that text. So I only count texts whose `speak` returned success. After speaking, whether from the init callback or a direct call, the code releases the engine if the count is still zero. Otherwise an engine whose every text was refused would stay bound forever. For the same reason, the init callback copies and clears the pending list before speaking from it, rather than iterating the live list while something might clear it.

Stale callbacks are guarded. A progress callback only touches the count when its engine is still the current one, so a late `onDone` from an engine already released cannot push the count of a newer engine below zero or shut it down. The release helper only clears the shared reference if it points to the engine being released.

The utterance id stays "yzs" for every text. The count does not depend on distinct ids; it only needs one `onDone` or `onError` per accepted text, and the id is there so the engine reports progress at all. The locale and the four-argument `speak` call stay as they are, and failed init still drops the text silently, as it does today. The public signature of `play_YZSTTS` does not change, so both push-service calls compile and behave the same apart from the ordering.

For the push example, under the new lines the first call finds no engine. It queues "您有新的富玩订单" and creates E1. The second call finds E1 not ready and queues the order text behind it. When E1's init succeeds, both texts are spoken with `QUEUE_ADD` in that order and the count becomes 2. After two `onDone` callbacks it drops to 0 and E1 is shut down. A later single call, with E1 gone, creates a fresh engine and behaves like today's single-text case.

Beyond the method itself, the header comment and the method's documentation must describe the shared engine instead of "an engine per text". I also need imports for `ArrayList` and `List`, plus the static fields and the small private helpers next to the method. A test, probably instrumented or with a shadowed speech engine, should check four things. Two quick calls are spoken in call order on a single engine. The engine is shut down exactly once, after the last `onDone`. A synchronous init failure leaves the state clean, so the next call builds a fresh engine. A refused `speak` does not leave an engine bound.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for toasts, opening the web screens, parsing query strings, package and process
  * checks, reading text files and speaking text aloud. They keep no state between calls, except
- * that each TextToSpeech engine made by play_YZSTTS lives until it shuts itself down.
+ * that play_YZSTTS shares one TextToSpeech engine and its waiting texts until all are spoken.
  */
 package com.norrevan.android.utils;
 
@@ -20,7 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,6 +30,15 @@
  * Small helpers shared by the screens, the web bridge and the services.
  */
 public class CommonTools {
+
+    // The one engine shared by play_YZSTTS, guarded by TTS_LOCK. Texts that arrive while it is
+    // still starting wait in sPendingTexts; sTtsUtterances counts the texts it has accepted and
+    // not yet finished.
+    private static final Object TTS_LOCK = new Object();
+    private static TextToSpeech sTts;
+    private static boolean sTtsReady;
+    private static final List<String> sPendingTexts = new ArrayList<String>();
+    private static int sTtsUtterances;
 
     public static void showShortToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -172,45 +183,118 @@
     }
 
     /**
-     * Speaks the text through the platform's TextToSpeech: an engine per text, spoken once it is
-     * ready and shut down when done.
+     * Speaks the text through the platform's TextToSpeech. All texts share one engine and are
+     * spoken one after another in the order of the calls; texts given while the engine starts
+     * wait for it, and the engine is shut down once the last of them is done.
      */
     public static void play_YZSTTS(Context context, final String text) {
-        // A one-slot array lets the init callback reach the engine that is being constructed,
-        // which a captured local variable could not hold.
-        final TextToSpeech[] holder = new TextToSpeech[1];
-        // The application context keeps the engine from being tied to a screen that may close
-        // before the speech ends.
-        holder[0] = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
+        synchronized (TTS_LOCK) {
+            if (sTts != null) {
+                if (sTtsReady) {
+                    speakLocked(text);
+                    releaseIfIdleLocked();
+                } else {
+                    // The engine is still starting; its init callback speaks this text in turn.
+                    sPendingTexts.add(text);
+                }
+                return;
+            }
+            sPendingTexts.add(text);
+            // A one-slot array lets the init callback reach the engine that is being constructed,
+            // which a captured local variable could not hold. When no engine can be bound the
+            // callback may run inside the constructor, while the slot is still empty, so failed
+            // records that case for the lines after it.
+            final TextToSpeech[] holder = new TextToSpeech[1];
+            final boolean[] failed = new boolean[1];
+            // The application context keeps the engine from being tied to a screen that may close
+            // before the speech ends.
+            TextToSpeech engine = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+                    synchronized (TTS_LOCK) {
+                        if (status != TextToSpeech.SUCCESS) {
+                            // The waiting texts are dropped along with the engine.
+                            failed[0] = true;
+                            releaseLocked(holder[0]);
+                            return;
+                        }
+                        startLocked(holder[0]);
+                    }
+                }
+            });
+            holder[0] = engine;
+            if (failed[0]) {
+                engine.shutdown();
+            } else {
+                sTts = engine;
+            }
+        }
+    }
+
+    private static void startLocked(final TextToSpeech tts) {
+        tts.setLanguage(Locale.CHINA);
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
-            public void onInit(int status) {
-                final TextToSpeech tts = holder[0];
-                if (status != TextToSpeech.SUCCESS) {
-                    tts.shutdown();
-                    return;
+            public void onStart(String id) {
+            }
+
+            @Override
+            public void onDone(String id) {
+                synchronized (TTS_LOCK) {
+                    finishLocked(tts);
                 }
-                tts.setLanguage(Locale.CHINA);
-                tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                    @Override
-                    public void onStart(String id) {
-                    }
-
-                    @Override
-                    public void onDone(String id) {
-                        // Each engine shuts itself down after its one utterance, whether it
-                        // finished or failed.
-                        tts.shutdown();
-                    }
-
-                    @Override
-                    public void onError(String id) {
-                        tts.shutdown();
-                    }
-                });
-                // The utterance id "yzs" is what makes the engine call onDone and onError;
-                // QUEUE_ADD places the text after any speech already queued.
-                tts.speak(text, TextToSpeech.QUEUE_ADD, null, "yzs");
+            }
+
+            @Override
+            public void onError(String id) {
+                synchronized (TTS_LOCK) {
+                    finishLocked(tts);
+                }
             }
         });
+        sTtsReady = true;
+        // Copied first, so that a release while speaking cannot change the list being walked.
+        List<String> texts = new ArrayList<String>(sPendingTexts);
+        sPendingTexts.clear();
+        for (String pending : texts) {
+            speakLocked(pending);
+        }
+        releaseIfIdleLocked();
+    }
+
+    private static void speakLocked(String text) {
+        // The utterance id "yzs" is what makes the engine call onDone and onError; QUEUE_ADD
+        // places the text after the texts this engine still has to speak. A text the engine
+        // refuses gets no callback, so it is not counted.
+        if (sTts.speak(text, TextToSpeech.QUEUE_ADD, null, "yzs") == TextToSpeech.SUCCESS) {
+            sTtsUtterances++;
+        }
+    }
+
+    private static void finishLocked(TextToSpeech tts) {
+        // A late callback from an engine already released must not touch the current one.
+        if (sTts != tts) {
+            return;
+        }
+        sTtsUtterances--;
+        releaseIfIdleLocked();
+    }
+
+    private static void releaseIfIdleLocked() {
+        if (sTts != null && sTtsUtterances <= 0) {
+            releaseLocked(sTts);
+        }
+    }
+
+    private static void releaseLocked(TextToSpeech tts) {
+        sPendingTexts.clear();
+        sTtsReady = false;
+        sTtsUtterances = 0;
+        if (sTts == tts) {
+            sTts = null;
+        }
+        if (tts != null) {
+            tts.shutdown();
+        }
     }
 }
